A calculated field's formula can only have one referenced id renamed at a time, and each rename rewrites the stored formula before the next one starts. Renames that touch each other therefore go wrong: swapping T.a and T.b in "T.a - T.b" ends as "T.a - T.a". Renaming a table also takes one call for every field used from it.

It should be possible to rename a set of ids in a formula as one step, where no rename sees another's result, and to move all used fields from one table or island id to another. The existing single-id renaming must keep behaving as it does now.

The rename path for a formula is replaceExpressionIdOfUsedField. It takes one old id and one new id, runs them through getReplacedExpression on the current formula text, and writes the outcome back with setExpression. For a single rename that is fine. Nothing here accepts more than one pair, so a caller with several renames has to call it repeatedly, and each call starts from the text the previous call stored.

That is where the trouble comes from. Suppose the formula is "T.a - T.b" and the two fields swap names. The first call turns T.a into T.b and stores "T.b - T.b". The second call turns T.b into T.a, finds two matches, and stores "T.a - T.a". The information about which operand was which is lost after the first call, so no ordering of the two calls helps. A chain such as T.a to T.b and T.b to T.c depends on the order in which the caller happens to issue the renames.

There is an ordinary case as well as the awkward one. The domain designer walks a field's used fields and passes an old id together with newName + "." + itemId to the single-id method, which is what renaming a parent looks like from outside. Each used field costs another rewrite and another store, and the caller has to put the new ids together itself, although the rule for composing an id already lives in getExpressionId here.

What I want is one pass over the formula that knows every old id up front. The text is scanned once from left to right, each match is looked up in the map of renames, and its replacement goes to a separate buffer that is never scanned again. For the swap, the scan finds T.a and emits T.b, copies the minus sign, finds T.b and emits T.a, giving "T.b - T.a". The order of the map has no influence on this.

I considered keeping the one-at-a-time routine and going through temporary placeholder ids, first old to placeholder and then placeholder to new. It needs two rounds and placeholders that can never collide with something a user typed, and it still leaves the overlap problem below to the order of the calls. A single pattern with alternatives is simpler to reason about.

Overlap needs care, because the characters allowed after an id include the minus sign. If both T.a and T.a-b are being renamed, T.a also matches at the start of "T.a-b * 2". Java tries alternatives from left to right and accepts the first that fits, so I sort the ids longest first. With T.a going to X.a and T.a-b going to X.c, the result is "X.c * 2". If the shorter id came first, the outcome would be "X.a-b * 2". When the longer one does not fit, as in "T.a-bc", the matcher falls back to T.a, which is the reading the single-id pattern gives as well.

The boundary rules have to be the same for both ways of renaming, otherwise T.price could be recognised by one and missed by the other. Today the lookbehind and lookahead are string pieces inside getPattern. I move them unchanged into two private constants and build both patterns from those. The single-id pattern then comes out as exactly the same regular expression as before, and the explanation of the lookahead moves along with the text it describes.

The escaping is deliberately different. getPattern escapes only the dot and the dollar sign, and I leave that alone because its current matches should not shift. For the set I use Pattern.quote, since the matched text is then always one of the ids in the pattern and can be used directly as the map key. With partial escaping, an id containing some other regex character could match text that is not a key, and the lookup would return nothing. Replacements go through Matcher.quoteReplacement, so a dollar sign or backslash in a new id is copied as it stands.

An empty set returns the formula as it came, because a pattern with no alternatives would match empty strings at many positions. A null or empty id on either side is refused with an IllegalArgumentException before any matching starts. An empty old id would match nothing meaningful, and an empty new id would leave a hole in the formula. Because the check precedes the store, a bad set leaves the formula property untouched. Two old ids going to the same new id stay allowed, since merging two references can be intentional.

For the parent rename I build the set from the field's used fields. An item belongs to the old parent when getParentJoinItemId says so, and that method prefers islandId over the parent level, so the same call serves islands and tables. The new id is composed like getExpressionId does it, including the rq call. If the formula is "T.price * T.qty + U.rate" and T becomes Orders, the set holds the two T entries and the result is "Orders.price * Orders.qty + U.rate".

This has two preconditions, and I want them in the comment on the method. The used field list must be up to date for the current formula, and the call has to come before the items or their level take the new parent id, because the old ids are read from the items. If it comes too late, no item reports the old parent any more, the set is empty, and the formula stays as it was. Reading the ids from the formula text instead would avoid the dependency, but it would mean guessing which dotted tokens are ids, and I prefer to trust the recorded items.

I give the new methods their own names and do not overload getReplacedExpression. The instance method of that name already takes two strings, and a second two-argument form taking a map would make a call with a null second argument ambiguous. The existing signatures stay, so present callers compile as they do now. The new instance methods are on this class only. Code holding the interface type would need them declared there too, which is a separate step, while the static form is usable right away.

The code around here uses StringBuffer and no lambdas, so the sort uses an anonymous Comparator and the pass uses appendReplacement with a StringBuffer. Neither needs a recent Java level, and Comparator is the only import missing.

Tests should pin the swap in both map orders, the T.a and T.a-b overlap, and that XT.price and T.priced are left alone when T.price is in the set. They should also cover a new id with a dollar sign, the empty set, and a rejected empty id with the stored formula unchanged. For the parent rename, I would use a formula with fields from two tables and one with an island item. A check that single-id renaming still gives the same text for a few formulas guards the move of the boundary pieces.

@@ -4,6 +4,8 @@
  * MetaData as a typed substitution variable and fills idToEvalId. findUsedFields then rewrites the
  * formula to those dot-free evaluator ids and records the referenced items in usedFields, and
  * parseExpression hands the rewritten text to the evaluator, so initEvaluator must run first.
+ * Ids in the formula can be renamed one at a time, as a set in a single pass, or for all used
+ * fields of one parent.
  * Static helpers match ids with a boundary-aware regex, walk dependency graphs for cycles and for
  * dependent fields, and check whether the tables a field uses share one joined island.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,15 @@
  * Implementation for Calculated field data.
  */
 public class CalculatedFieldImpl extends MetaItemImpl implements CalculatedField{
+	/**
+	 * Regex part before an id: no identifier character, '.' or '\' may stand directly in front.
+	 */
+	private static final String ID_START = "(?<![a-zA-Z0-9_\\.\\\\])";
+	/**
+	 * Regex part after an id, a positive lookahead: characters inside "[]" brackets are one-symbol
+	 * alternations, or end of input.
+	 */
+	private static final String ID_END = "(?=[,\\s+\\-/\\*\\(\\)<>!=:]|$)";
 	/**
 	 * Parsed result of the rewritten formula; null until parseExpression succeeds.
 	 */
@@ -390,6 +402,39 @@
         return getReplacedExpression(getExpressionString(),oldExpressionId,newExpressionId);
     }
 
+    /**
+     * Replaces several ids in one pass over the formula. Replaced text is not searched again, so
+     * ids can be swapped: T.a - T.b with {T.a=T.b, T.b=T.a} gives T.b - T.a. Where one old id is
+     * the beginning of another, the longer one is tried first.
+     * @param expression - formula to rewrite
+     * @param newIdsByOldId - new expression id for each old one
+     * @return rewritten formula, or the given one if there is nothing to replace
+     * @throws IllegalArgumentException if any old or new id is null or empty
+     */
+    public static String replaceExpressionIds(String expression, Map<String, String> newIdsByOldId){
+        // A pattern without ids would match empty strings.
+        if (newIdsByOldId.isEmpty()) {
+            return expression;
+        }
+        for (Entry<String, String> entry:newIdsByOldId.entrySet()){
+            if (isEmptyId(entry.getKey()) || isEmptyId(entry.getValue())) {
+                throw new IllegalArgumentException("Expression ids to replace cannot be null or empty");
+            }
+        }
+        Matcher m = getPattern(newIdsByOldId.keySet()).matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            // The ids are quoted in the pattern, so the matched text is always a key of the map.
+            m.appendReplacement(result, Matcher.quoteReplacement(newIdsByOldId.get(m.group())));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isEmptyId(String expressionId){
+        return expressionId == null || expressionId.length() == 0;
+    }
+
 
 
     @Override
@@ -400,14 +445,57 @@
         return getExpressionString();
     }
 
+    /**
+     * Renames several used fields in the stored formula in one step, see replaceExpressionIds.
+     * @param newIdsByOldId - new expression id for each old one
+     * @return the stored formula after the renaming
+     */
+    public String replaceExpressionIdsOfUsedFields(Map<String, String> newIdsByOldId) {
+        setExpression(replaceExpressionIds(getExpressionString(), newIdsByOldId));
+        return getExpressionString();
+    }
+
+    /**
+     * Moves every used field of one table or island to another parent id in the stored formula.
+     * Relies on usedFields being up to date, and must be called before the items or their level
+     * take the new parent id, because the old expression ids are read from the items.
+     * @param oldParentId - current item id of the table or island
+     * @param newParentId - item id to use instead
+     * @return the stored formula after the renaming
+     */
+    public String replaceParentIdOfUsedFields(String oldParentId, String newParentId) {
+        return replaceExpressionIdsOfUsedFields(getIdsForNewParent(usedFields, oldParentId, newParentId));
+    }
+
 
     // escapes regex metacharacters of the id; the id must not be preceded by an identifier character, '.' or '\'
     private static Pattern getPattern(String expressionId){
         // For id T.price, T.price+1 and T.price at the end match, while XT.price (letter before)
         // and T.priced (letter after) do not.
         String escapedId = expressionId.replace(".", "\\.").replace("$","\\$");
-        //positive lookahead part: characters inside "[]" brackets are one-symbol alternations, or end of input
-        return Pattern.compile(new StringBuffer().append("(?<![a-zA-Z0-9_\\.\\\\])").append(escapedId).append("(?=[,\\s+\\-/\\*\\(\\)<>!=:]|$)").toString());
+        return Pattern.compile(ID_START + escapedId + ID_END);
+    }
+
+    /**
+     * Matches any of the given ids, with the same boundaries as the pattern for a single id.
+     */
+    private static Pattern getPattern(Collection<String> expressionIds){
+        // The first fitting alternative wins, so T.a-b has to be tried before T.a.
+        List<String> longestFirst = new ArrayList<String>(expressionIds);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuffer alternatives = new StringBuffer();
+        for (String expressionId: longestFirst){
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(expressionId));
+        }
+        return Pattern.compile(ID_START + "(?:" + alternatives + ")" + ID_END);
     }
 
 
@@ -432,6 +520,22 @@
     	return SemanticDataService.rq(getParentJoinItemId(item)+"."+ item.getProperty("itemId"));   	
     }
  
+    /**
+     * Maps the expression id of each item found under oldParentId to its id under newParentId;
+     * items with another parent are left out.
+     */
+    private static Map<String, String> getIdsForNewParent(List<MetaItem> items, String oldParentId, String newParentId) {
+        Map<String, String> newIdsByOldId = new HashMap<String, String>();
+        for (MetaItem item: items){
+            if (oldParentId.equals(getParentJoinItemId(item))){
+                // composed the same way as in getExpressionId
+                String newExpressionId = SemanticDataService.rq(newParentId+"."+ item.getProperty("itemId"));
+                newIdsByOldId.put(getExpressionId(item), newExpressionId);
+            }
+        }
+        return newIdsByOldId;
+    }
+
     public static String getParentJoinItemId(MetaItem item) {
     	String parentItemId = item.getPropertyString("islandId");
         if (parentItemId == null) {
